The work type picker always opens with no row checked, even when the screen that opens it already has a work type chosen. The user cannot tell which type is currently selected and has to remember it before picking again. A caller should be able to open the picker with the current work type named, and that row should then appear checked as soon as the list loads, including when the list is delivered again. Opening the picker without naming a work type must behave exactly as it does today, and a row click must still save and leave.

Today the fragment knows about a selection only in one direction. The view model hands over the list through onRepositoriesChanged, which replaces the adapter's contents with addItems. When the user taps a row, onItemClicked calls workTypeAdapter.onItemChanged with that WorkType, writes its id, name and checked flag into DataManager, and navigates up. Nothing flows the other way. The fragment never receives the current choice, so every list it shows has no row highlighted until the user taps one, and by then the screen is already closing.

The adapter already has the operation I need. onItemChanged is what the click path uses to update the checked flags, so calling it with the matching item after a list arrives should give the same visual result as a tap, without any of the side effects. The side effects are the DataManager writes and the navigateUp, and those live in onItemClicked, not in the adapter. So preselection only has to find the right WorkType in the delivered list and pass it to onItemChanged after addItems has replaced the contents.

The question is where the current choice comes from. The obvious source would be reading it back from DataManager. In this fragment DataManager is only ever written to, though, and I do not want the picker to depend on getters whose shape I would be guessing at. The caller opening the screen knows what it is showing, so fragment arguments are the natural channel. Navigation can pass a Bundle when it navigates to a destination, and getArguments returns it here. I will add a public key constant and a small static createArguments helper so callers can build that Bundle without spelling out the key. The key is public, though callers that use createArguments do not rely on it by name.

I match on the name rather than the id. The fragment stores getName through setWorkTypeString, so a name String is certainly what callers have on hand. The id is passed to setWorkType, but its type is not pinned down by anything I can rely on, and comparing it through a String argument could go wrong quietly. Matching is exact and case sensitive with String.equals, and the first matching row wins if names ever repeat. I call equals on the argument, which is known to be non-null at that point, so a WorkType whose getName returns null simply does not match. I also skip null entries in the list.

Reading the argument happens in onCreate, next to setNavigator. After a configuration change onCreate runs again and the arguments are still attached, so the value survives rotation without any extra saved state. An empty string is treated as absent, both when building the Bundle and when reading it back through TextUtils.isEmpty. That way "nothing preselected" has exactly one meaning, and an empty name never matches an unnamed row by accident.

Applying the preselection inside onRepositoriesChanged, rather than once in onViewCreated, matters because the adapter is empty until a list arrives. initViews calls clearItems, so only the empty-view position is there at that point. If the view model delivers the list more than once, for example after a reload, addItems replaces the contents, and the old checked state would be lost. Re-applying on every delivery keeps the row checked. The list can also arrive as null. addItems still receives it exactly as today, and the lookup just returns nothing in that case.

There is one interaction with clicks. If the user taps a row and a fresh list happens to arrive before navigateUp finishes, re-applying the caller's original name would check the old row again. To avoid that, onItemClicked also records the clicked WorkType's name as the preselected name, so any later delivery keeps the user's own pick. The DataManager writes and the navigation in onItemClicked stay exactly as they are, in the same order.

Take an example. Suppose a caller opens the picker with createArguments("Painting") and the view model delivers a list of two work types named Cleaning and Painting. With the present lines, addItems fills the adapter and nothing is checked. With the new lines, addItems fills the adapter, the lookup finds the Painting entry, and onItemChanged marks it. Nothing is written to DataManager and the screen stays open. If the user then taps Cleaning, everything proceeds as today: the adapter is updated, DataManager receives Cleaning's id, name and flag, and the screen navigates up.

A second example is a caller that passes no arguments, or passes createArguments(null) or createArguments(""). getArguments is then null or holds no such key, preselectedWorkTypeName stays null, the lookup returns null right away, and onRepositoriesChanged does only what it does now. The same holds when the name given is not in the delivered list, such as "Welding" against Cleaning and Painting. No row is checked, and nothing fails.

One thing I still have to check is how onItemChanged treats the object it receives. The click path probably passes an item that the adapter itself holds. Here I pass an item taken from the list I just gave to addItems, which is probably the same instance. The comment about the adapter dropping immutable items makes me want to confirm that it keeps the objects it is given rather than copies, and that onItemChanged sets the flag rather than toggling it. Since each delivery is most likely a freshly built list, a toggle would still end up checked on first application, but I want that confirmed.

The header comment at the top of the class describes the data flow, so I will extend it with a sentence about the optional preselection and the argument helper. Otherwise it would describe an incomplete contract. The comment on onRepositoriesChanged stays true, and I add a short one explaining why the preselection is applied on every delivery. The imports gain TextUtils from the platform and NonNull from the androidx annotations package, which the file already uses for Nullable.

For tests, I would pin down four things. A list delivered with a matching name calls onItemChanged once with that entry and never touches DataManager. A list delivered without arguments, with an empty name, or with a name that does not match never calls onItemChanged. A second delivery re-applies the check. After a click, a later delivery checks the clicked row rather than the caller's. A null list should also pass through to addItems unchanged and not throw.

@@ -3,13 +3,16 @@
  * passes it through onRepositoriesChanged into the injected adapter. A row click comes back
  * through onItemClicked, which updates the adapter's checked flags, stores the choice in
  * DataManager and navigates up. Setting the navigator in onCreate is what lets the view model's
- * callbacks reach this fragment.
+ * callbacks reach this fragment. A caller that already has a work type can pass its name in the
+ * arguments built by createArguments; that row is then shown as checked whenever a list arrives.
  */
 package com.garrilio.smartsee.ui.main.newwork.workcontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,33 @@
 
 public class WorkContentFragment extends BaseFragment<FragmentWorkContentBinding, WorkContentViewModel> implements WorkContentNavigator, View.OnClickListener {
 
+    /**
+     * Argument key for the name of the work type that should be shown as checked when the list
+     * opens. Optional; without it no row is preselected.
+     */
+    public static final String ARG_SELECTED_WORK_TYPE_NAME = "selected_work_type_name";
+
     @Inject
     DataManager dataManager;
     @Inject
     WorkTypeAdapter workTypeAdapter;
+
+    // Name read from the arguments in onCreate, or null when the caller passed none.
+    @Nullable
+    private String preselectedWorkTypeName;
+
+    /**
+     * Builds the arguments for opening this screen with the given work type already checked.
+     * A null or empty name gives arguments that preselect nothing.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String selectedWorkTypeName) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(selectedWorkTypeName)) {
+            args.putString(ARG_SELECTED_WORK_TYPE_NAME, selectedWorkTypeName);
+        }
+        return args;
+    }
 
     @Override
     public WorkContentViewModel getViewModel() {
@@ -43,6 +69,17 @@
         // getViewModel goes through the ViewModelProvider, so the navigator is attached to the
         // same instance that later delivers the list and click events.
         getViewModel().setNavigator(this);
+        preselectedWorkTypeName = readPreselectedWorkTypeName();
+    }
+
+    @Nullable
+    private String readPreselectedWorkTypeName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SELECTED_WORK_TYPE_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -88,6 +125,8 @@
     @Override
     public void onItemClicked(WorkType selectedWorkType) {
         workTypeAdapter.onItemChanged(selectedWorkType);
+        // A list delivered before the screen closes should keep the user's pick checked.
+        preselectedWorkTypeName = selectedWorkType.getName();
         dataManager.setWorkType(selectedWorkType.getId());
         dataManager.setWorkTypeString(selectedWorkType.getName());
         dataManager.setWorkTypeBoolean(selectedWorkType.isChecked());
@@ -100,6 +139,24 @@
         // Replaces the adapter's list rather than appending, and the adapter drops immutable
         // items.
         workTypeAdapter.addItems(repositories);
+        // Re-applied on every delivery so a refreshed list keeps the preselected work type checked.
+        WorkType preselected = findWorkTypeByName(repositories, preselectedWorkTypeName);
+        if (preselected != null) {
+            workTypeAdapter.onItemChanged(preselected);
+        }
+    }
+
+    @Nullable
+    private static WorkType findWorkTypeByName(@Nullable List<WorkType> workTypes, @Nullable String name) {
+        if (workTypes == null || name == null) {
+            return null;
+        }
+        for (WorkType workType : workTypes) {
+            if (workType != null && name.equals(workType.getName())) {
+                return workType;
+            }
+        }
+        return null;
     }
 
     @Override
